Some of the start-job tests act on a screen before it is ready, or prove less than they claim. The wait for the genres in the genre test reads the view model's list before the request has set it. An unset list makes that wait fail at once instead of waiting. The "Start" entry, the genre picker's "Комедия" and the season picker's "Сезон 2" are clicked as soon as their screens open, not once they are drawn. The related-title test's destination check would pass even if nothing happened. The tests should wait for what they touch and show that the screen really changed.

The tests drive the app through `RunningApp`. They mostly follow one pattern: do something, then `assertTrue(app.await(...))` until the expected texts appear. Where a test clicks a text that was already awaited, as with "Северный ветер" in `openFilmDetails` or "Сезон 1" after the season test's wait, the click is safe. Several clicks are not covered by any wait, though. One wait can also throw instead of waiting.

The throwing one is in `theChosenGenreIsShown`. Its condition is `!((java.util.List<?>) model.season.getValue()).isEmpty()`. The comment above it says the genres come by their own request, which may end after the titles are drawn. Until then the LiveData value is probably still null. A null cast to `List<?>` is allowed, but `.isEmpty()` on it throws `NullPointerException`. So on the first poll with the value unset, the exception leaves `await` and the test fails. The wait exists precisely for the case where the request is slow, and that is the case it cannot handle. With the value null, the present lambda throws. With the value an empty list, it returns false and the wait goes on. Only a non-empty list passes. The new condition reads the value once into a local, returns `genres != null && !genres.isEmpty()`, and so treats null like an empty list.

The second weakness is clicks that race the drawing. `openCatalogue` clicks `R.id.content_menu_second` and then immediately calls `app.clickText("Start")`. The "Start" entry belongs to whatever that menu opens, and it may not be drawn yet. In the genre test, `app.navigate(R.id.nav_destination_6, null)` is followed at once by `app.clickText("Комедия")`, though the picker fills its list from the view model. In the season test, `app.clickText("Сезон 1")` opens the season picker, and `app.clickText("Сезон 2")` follows with only a destination check in between. The destination can be right while the list is still empty. Each of these passes only if the screen draws within the same looper turn as the navigation. That holds today probably by chance rather than by design.

I could sprinkle an `assertTrue(app.await(() -> app.texts().contains(...)))` before each of those clicks. But three copies of the same two lines, each with a bare assertion, add noise and lose the reason. A small private helper, `clickWhenShown(app, text)`, awaits the text in `app.texts()` and then clicks it. Its name states what the test means. On failure it says which text was missing and what was on screen, the way `aTitleOfTheCatalogueOpensItsDetails` already passes `app.texts().toString()` as a message. The message must be built after the wait, not while the assertion's arguments are evaluated. Otherwise it would show the texts from before the wait. So the helper stores the await's result in a boolean first and then asserts with `app.texts()` read at that point.

The helper uses only what the file already uses: `app.await` with a boolean lambda, `app.texts().contains`, `app.clickText` and `assertTrue`. `openCatalogue` does not declare `throws`, yet it calls `app.await`, so the helper needs no `throws` clause either. No import is needed.

The already-awaited clicks keep calling `clickText` directly. "Северный ветер" is awaited at the end of `openCatalogue`, and "Сезон 1" at the end of the season test's list wait. Waiting for them again would add nothing. "Смотреть" sits on the details screen, which is already awaited through its description. I leave that click alone rather than assume the button draws later than the text beside it.

The third weakness is in `aRelatedTitleOpensItsDetails`. After `app.clickLastTile()` it awaits "Комедийный сериал" and then asserts the destination is `R.id.startDetailsFragment`. But `openFilmDetails` has already put the app on that destination, so that check holds whether or not the click did anything. Only the text wait does any work. Suppose the series' description were ever shown somewhere on the film's own details, for example as a subtitle under the related tile. Then nothing would show that the series' details replaced the film's. The season test already handles the same situation well: its final wait also requires that "Первая сессия" is gone. I give the related test the same shape. It waits for "Комедийный сериал" together with "Драма о полярниках" no longer being shown. The film's description should not appear on the series' details. Tiles probably show titles, not descriptions, so the series' own related tab should not bring it back.

Nothing else changes. The genre test keeps its final condition that "Комедия" is shown and "Северный ветер" is not, and its destination check. The season test keeps its "25:50" check and both destination checks. The catalogue still awaits "Северный ветер" before returning. The comment in the genre test about the genres' own request stays true. I add a line saying that the list is unset until that request ends, so the wait has to tolerate that. In the season test I note why the picker's entry is awaited even though the destination is already right.

Two concrete cases. In the genre test, if the genres' request has not answered when `openCatalogue` returns, `model.season.getValue()` is null. Today the first poll throws `NullPointerException` and the test fails. With the change the poll returns false and `await` keeps trying until the list is non-empty. In the season test, suppose the picker shows no entries right after `R.id.startSeasonPickerFragment` becomes the destination. Today `clickText("Сезон 2")` looks for a text that is not there yet. With the change, `clickWhenShown` waits for "Сезон 2" in `app.texts()` and only then clicks. If it never appears, the failure message names "Сезон 2" and lists what the screen held.

No check is loosened. Every wait and destination assertion stays, and the related test's condition only becomes stricter.

@@ -15,9 +15,16 @@
 @RunWith(RobolectricTestRunner.class)
 public class StartJobTest {
 
+    /** Clicks the text once it is drawn: a screen that was just opened may not show it yet. */
+    private static void clickWhenShown(RunningApp app, String text) {
+        boolean shown = app.await(() -> app.texts().contains(text));
+        assertTrue(text + " is not shown: " + app.texts(), shown);
+        app.clickText(text);
+    }
+
     private static void openCatalogue(RunningApp app) {
         app.click(R.id.content_menu_second);
-        app.clickText("Start");
+        clickWhenShown(app, "Start");
         assertTrue(app.await(() -> app.texts().contains("Северный ветер")));
     }
 
@@ -43,7 +50,8 @@
             openFilmDetails(app);
             // A film's Related tab lists the titles that the stand-in relates to it: the series.
             app.clickLastTile();
-            assertTrue(app.await(() -> app.texts().contains("Комедийный сериал")));
+            // The destination stays the details' own, so only the film's description being gone shows that the series' details took its place.
+            assertTrue(app.await(() -> app.texts().contains("Комедийный сериал") && !app.texts().contains("Драма о полярниках")));
             assertEquals(R.id.startDetailsFragment, app.destination());
         }
     }
@@ -55,10 +63,14 @@
             // The genres come by a request of their own, which may end after the titles are drawn; the picker lists what is in when it opens.
             tv.evrodor.kartinatv.vod.start.viewmodel.StartViewModel model = new androidx.lifecycle.ViewModelProvider(app.nav().getViewModelStoreOwner(R.id.nav_start))
                     .get(tv.evrodor.kartinatv.vod.start.viewmodel.StartViewModel.class);
-            assertTrue(app.await(() -> !((java.util.List<?>) model.season.getValue()).isEmpty()));
+            // The list is unset until that request ends: the wait goes on through that rather than failing at once.
+            assertTrue(app.await(() -> {
+                java.util.List<?> genres = (java.util.List<?>) model.season.getValue();
+                return genres != null && !genres.isEmpty();
+            }));
             // The picker opens from a menu that the project lacks: its destination.
             app.navigate(R.id.nav_destination_6, null);
-            app.clickText("Комедия");
+            clickWhenShown(app, "Комедия");
             assertTrue(app.await(() -> app.texts().contains("Комедия") && !app.texts().contains("Северный ветер")));
             assertEquals(R.id.startFragment, app.destination());
         }
@@ -75,7 +87,8 @@
             assertTrue(app.texts().toString(), app.texts().stream().anyMatch(t -> t.contains("25:50")));
             app.clickText("Сезон 1");
             assertEquals(R.id.startSeasonPickerFragment, app.destination());
-            app.clickText("Сезон 2");
+            // The picker's destination comes before its seasons are drawn.
+            clickWhenShown(app, "Сезон 2");
             // The second season has one episode: the first season's are gone.
             assertTrue(app.await(() -> app.textsAtListEnd().containsAll(java.util.List.of("Сезон 2", "Новые соседи")) && !app.texts().contains("Первая сессия")));
             assertEquals(R.id.startDetailsFragment, app.destination());
